The stream-to-file copy always closes the caller's input stream, even on success. That breaks callers who own the stream and need to keep reading it, for example extracting several entries from one zip stream. Callers should be able to ask for the input to be left open.

copyStream wraps the caller's stream in a BufferedInputStream and closes that wrapper with closeQuietly on every exit path: on end of stream, on an Exception and on any other Throwable. Closing a BufferedInputStream closes the stream beneath it, so the caller's stream is always closed when the method returns. That suits the HTTP download caller, which hands over a response body it never touches again. It does not suit a caller that only lends the stream. A ZipInputStream is the typical case: each entry reads to -1 on its own, so copyStream would copy the first entry correctly and then close the whole archive, and the next getNextEntry would fail.

I want a three-argument copyStream(InputStream, File, boolean closeInput) and leave the two-argument method as it is, so the existing caller behaves exactly as today. Threading a flag through the body would mean changing five closeQuietly calls across nested catch blocks. It would also touch the patch-dispatch hook with its fixed signature. Instead, the new overload wraps the stream in an anonymous FilterInputStream whose close() does nothing, and passes the wrapper to the existing method. The wrapper forwards every read unchanged, so copying, file creation, deletion of the old file and the true/false results all stay the same. Only the final close stops short of the caller's stream. The output file is still closed as before.

With closeInput true, or a null stream, the overload calls the original method directly, so a null input still gives false without building a wrapper. A caller choosing false becomes responsible for closing the stream. After a successful copy the stream sits at its end. After a failure its position is undefined, because the buffer may have read ahead. The comment about closing the wrapper has to mention the new choice, and the class needs a FilterInputStream import.

Example: a zip stream holding entries a.txt and b.txt. Today, copyStream(zis, fileA) returns true and closes zis, so reading b.txt probably fails with a closed-stream error. With copyStream(zis, fileA, false), the method returns true, zis stays open, and copyStream(zis, fileB, false) returns true as well. A test should check that the input's close() is not called with false, is called with true, and that the file contents match in both cases.

@@ -15,6 +15,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -56,7 +57,7 @@
                             bufferedOutputStream.flush();
                         } else {
                             // Closing the buffered wrapper also closes the caller's input stream,
-                            // so that stream cannot be reused after this call.
+                            // unless it was passed through copyStream(..., false), which keeps it open.
                             closeQuietly(bufferedInput);
                             closeQuietly(bufferedOutputStream);
                             return true;
@@ -87,6 +88,22 @@
         }
     }
 
+    /**
+     * Same as {@link #copyStream(InputStream, File)}, but when closeInput is false the caller's
+     * input stream is left open and stays the caller's responsibility. The output file is always
+     * closed.
+     */
+    public static boolean copyStream(InputStream inputStream, File file, boolean closeInput) {
+        if (closeInput || inputStream == null) {
+            return copyStream(inputStream, file);
+        }
+        return copyStream(new FilterInputStream(inputStream) {
+            @Override
+            public void close() {
+            }
+        }, file);
+    }
+
     public static void closeQuietly(Closeable closeable) {
         Object[] objArr = {closeable};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
